The account settings screen binds WeChat, QQ or Weibo whenever any OpenIdSuccessEvent with an openID arrives. It does not check that the login was started from this screen or for the provider that was tapped. A login started from another panel, such as binding management opened from here, can therefore be bound twice. Nothing stops a second login or bind while a bind request is still waiting for the server. The screen also never shows which providers are already linked. Binding should only follow a login started here, one at a time, and the three provider icons should show their state.

Today the screen handles third-party linking in three places that barely know about each other. Each of the img_weixin, img_weibo and img_qq click cases checks the matching field of Constants.userInfoBean (getWechart, getBlog, getQq). If it is empty, the case writes the provider code into type and starts the SDK login. If it is not, it shows an "already bound" toast. onPostEventBus accepts any OpenIdSuccessEvent whose openID is not empty, copies e.type into type, and calls mApiService.thirdBind. apiListener then handles the reply. The three pieces share only the type field, and no state says "this screen is waiting for an openID" or "a bind request is in flight".

The first gap is ownership of the event. The subscriber runs with priority 100 and never asks whether this screen started the login. The activity can push the ID_ThirdBing panel from rl_third, and it is probably still registered on the bus while that panel sits on top. A login started there then posts the same OpenIdSuccessEvent, and this screen sends its own thirdBind for it. Take an example where the user opens binding management, links QQ there, and the event arrives with type "2" and openID "abc". Under the present lines this screen calls thirdBind(user_id, "2", "abc", apiListener) a second time. That reply may well come back with status "2", and this screen would then toast "当前第三方QQ账号已经被其他绑定了" even though the link just succeeded. The comment on the handler even praises overwriting type from the event, which hides the fact that the event was never checked against the tap.

The second gap is concurrency. Nothing records that a thirdBind request is pending, so a user can tap another provider, finish that login and fire a second request before the first reply arrives. In that case the failure toast reads whatever type was written last. The third gap is visibility. initView fills in the phone number, the save preference and the password state, but the provider icons look the same whether the account has them or not. The only way to learn that WeChat is linked is to tap it and read the toast.

I want one small state machine in the activity. An awaitingOpenId flag is set when this screen starts a login and cleared when the matching openID arrives or the user leaves for another panel. An isBinding flag stays true from the thirdBind call until apiListener hears back. The event handler accepts an event only when awaitingOpenId is true, no bind is pending, and e.type equals the type recorded at the tap. type therefore keeps its meaning as "the provider this screen asked for", and the handler no longer overwrites it. onActivityResult's routing depends on exactly that.

I considered clearing awaitingOpenId in onResume instead of on panel pushes. Returning from the WeChat or QQ SDK probably resumes this activity around the same time the event is posted, and I cannot rely on the order, so that would risk dropping the openID this screen asked for. Clearing the flag in the rl_photo, rl_third and rl_password cases is exact. Those are the taps that push another panel on top, and the binding panel is the one likely to start its own login. btn_back pops the screen, so nothing is left to guard there.

I also considered blocking provider taps while a login is awaited, not only while a bind is pending. SDK logins can be cancelled in ways that probably never reach this screen, and such a block would lock the buttons until the user left. So only isBinding blocks new taps. A fresh tap while a login is awaited just restarts a login, and type moves to the newer provider. An earlier provider's openID arriving later is then ignored because its code no longer matches.

The three provider click cases are the same code with different constants, so I fold them into one startThirdLogin(code). It shows a wait toast while isBinding is true. It shows the existing "already bound" toast when isBound(code) is true. Otherwise it records type and awaitingOpenId and calls the same SDK entry points as today: WXAPIUtil's doWinXinLogin, QQAPIUtil's doQQLogin(this), WeiboAPIUtil's doWeiboLogin(this). A providerName(code) helper gives "微信", "QQ" or "微博", and an empty string for anything else. The texts it builds match the present ones exactly: "当前账号已绑定" + "微信" + "账号" is the WeChat toast, and "当前第三方" + name + "账号已经被其他绑定了" reproduces all four "bound elsewhere" variants, including the generic one when the name is empty. isBound reads the same three getters the click cases use now, so the "already linked" decision does not change.

For the icons I take img_weixin, img_qq and img_weibo with findViewById right after ButterKnife.bind in onCreate, and keep them as plain View fields. I avoid new @BindView fields because the binding class is generated from the annotations, and I want its constructor and its onClick wiring to stay exactly as they are. The ids are already wired for clicks, so the views exist in the layout. refreshThirdState sets full alpha for a linked provider and half alpha for one that can still be linked. While a bind is pending it dims all three further. initView calls it at the end, so onResume and the success path of apiListener both redraw the icons from the current Constants.userInfoBean.

In onPostEventBus, after the filter passes, the handler clears awaitingOpenId and checks isBound(e.type) once more. The account could have gained that provider through the other panel between the tap and the event. In that case it only redraws and sends no request. Otherwise it stores openID, sets isBinding, dims the icons and calls thirdBind with the same arguments as before. In apiListener, isBinding goes back to false and the icons are refreshed before anything else, for every reply including null. A null reply still produces no toast and leaves the user data alone, and I update its comment to say so. Status "0" keeps replacing the global bean, saving it under "UserInfo" and calling initView. Status "2" builds its toast from providerName(type). That is safe because no new bind can begin before this reply, so type still names the provider being answered. If network failures ever reach this listener through some other callback, isBinding could stay set. That still has to be checked against the service, and I note it as the one assumption this relies on.

Here is the flow for a user on this screen with no WeChat link who taps WeChat. type becomes "1", awaitingOpenId becomes true, and the event arrives with type "1" and openID "xyz". Under both the present and the new lines thirdBind(user_id, "1", "xyz", …) is sent once. Under the new lines, a QQ tap before the reply shows "正在绑定第三方账号，请稍候" instead of starting a second flow. In the binding-panel example above, the new lines leave awaitingOpenId false, so the event is ignored and only the panel that asked for it binds.

The file header and the type field comment describe the old behaviour ("overwritten by the event's type", any non-empty openID triggers thirdBind), so I rewrite both to describe the filter and the one-bind-at-a-time rule. The comments in the click and event code that mention type now point to startThirdLogin's contract.

The existing AccountTest opens the activity. Through the generated binding, clicks still reach onClick with the same ids, so that path is unchanged. Tests should pin down that an OpenIdSuccessEvent posted without a prior provider tap sends no thirdBind. So should an event whose type differs from the tapped code. A second provider tap while a bind is pending should only show the wait toast. A status "2" reply after a Weibo tap should produce "当前第三方微博账号已经被其他绑定了". The icon alpha should follow getWechart, getQq and getBlog after initView.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings panel: the phone number, whether a password is set, the
- * "saveUserInfo" preference, and linking of WeChat, QQ or Weibo accounts. A tap on an unlinked
- * provider records its code in type and starts that provider's login. onActivityResult then routes
- * the SDK result by that code. An OpenIdSuccessEvent with a non-empty openID triggers
- * mApiService.thirdBind. Its reply reaches apiListener, which on success replaces
+ * "saveUserInfo" preference, and linking of WeChat, QQ or Weibo accounts. The provider icons show
+ * which accounts are already linked. A tap on an unlinked provider records its code in type and
+ * starts that provider's login. onActivityResult then routes the SDK result by that code. Only an
+ * OpenIdSuccessEvent with a non-empty openID for the login this screen started triggers
+ * mApiService.thirdBind, and no other login or bind starts here until its reply arrives. That
+ * reply reaches apiListener, which on success replaces
  * Constants.userInfoBean, saves it as JSON and redraws through initView. Both onResume and the
  * bind reply read the shared Constants.userInfoBean.
  */
@@ -60,10 +62,24 @@
     private String openID;
     /**
      * Provider code shared by the whole flow: "1" WeChat, "2" QQ, "3" Weibo. It is set before an
-     * SDK login starts and overwritten by the event's type. onActivityResult and the bind-failure
-     * toast both read it.
+     * SDK login starts, and only an event carrying the same code is bound, so it always names the
+     * provider this screen asked for. onActivityResult and the bind-failure toast both read it.
      */
     private  String type;
+    /**
+     * True from the moment this screen starts a provider login until the matching openID arrives
+     * or the user leaves for another panel. Events arriving while it is false were started
+     * elsewhere and are left alone.
+     */
+    private boolean awaitingOpenId = false;
+    /**
+     * True while a thirdBind request sent from this screen has not been answered yet. No new login
+     * or bind starts while it is set.
+     */
+    private boolean isBinding = false;
+    private View img_weixin;
+    private View img_qq;
+    private View img_weibo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
         // Binding must follow setContentView so the layout's views exist. Filling them is left to
         // onResume.
         ButterKnife.bind(this);
+        img_weixin = findViewById(R.id.img_weixin);
+        img_qq = findViewById(R.id.img_qq);
+        img_weibo = findViewById(R.id.img_weibo);
     }
 
     @Override
@@ -91,6 +110,9 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.rl_photo:
+                // Leaving for another panel abandons any login started here, so an openID that
+                // panel obtains is not bound a second time from this screen.
+                awaitingOpenId = false;
                 // Both branches open the same ID_Photo panel and differ only in the "type" extra:
                 // modify when a mobile number exists, bind when it is empty or null.
                 if (!TextUtils.isEmpty(Constants.userInfoBean.getMobile())) {
@@ -106,6 +128,7 @@
                 }
                 break;
             case R.id.rl_third://账号绑定管理
+                awaitingOpenId = false;
                 PanelManage.getInstance().PushView(PanelInfo.ID_ThirdBing, null);
                 break;
             case R.id.rl_save:
@@ -122,6 +145,7 @@
                 }
                 break;
             case R.id.rl_password:
+                awaitingOpenId = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("type", VerifyNoActivity.modify_password);
                 // Password change reuses the ID_Photo panel; only the "type" extra selects the
@@ -129,31 +153,13 @@
                 PanelManage.getInstance().PushView(PanelInfo.ID_Photo, bundle);
                 break;
             case R.id.img_weixin:
-                // Login starts only when the account has no WeChat value yet. type is set before
-                // the call so onActivityResult can hand the returned result to the right SDK. The
-                // Weibo and QQ cases below follow the same pattern with codes "3" and "2".
-                if (TextUtils.isEmpty(Constants.userInfoBean.getWechart())) {
-                    type = "1";
-                    WXAPIUtil.getInstance().doWinXinLogin();
-                }else {
-                    ToastUtil.toast("当前账号已绑定微信账号");
-                }
+                startThirdLogin("1");
                 break;
             case R.id.img_weibo:
-                if (TextUtils.isEmpty(Constants.userInfoBean.getBlog())) {
-                    type = "3";
-                    WeiboAPIUtil.getInstance().doWeiboLogin(this);
-                }else {
-                    ToastUtil.toast("当前账号已绑定微博账号");
-                }
+                startThirdLogin("3");
                 break;
             case R.id.img_qq:
-                if (TextUtils.isEmpty(Constants.userInfoBean.getQq())) {
-                    type = "2";
-                    QQAPIUtil.getInstance().doQQLogin(this);
-                }else {
-                    ToastUtil.toast("当前账号已绑定QQ账号");
-                }
+                startThirdLogin("2");
                 break;
         }
     }
@@ -186,11 +192,90 @@
         } else {
             tv_password.setText("已设置");
         }
+        //第三方绑定状态
+        refreshThirdState();
+    }
+
+    /**
+     * Starts the SDK login for one provider code unless a bind is still waiting for the server or
+     * the account already has that provider. type is set before the call so onActivityResult can
+     * hand the returned result to the right SDK, and awaitingOpenId marks the login as this
+     * screen's own.
+     */
+    private void startThirdLogin(String code) {
+        if (isBinding) {
+            ToastUtil.toast("正在绑定第三方账号，请稍候");
+            return;
+        }
+        if (isBound(code)) {
+            ToastUtil.toast("当前账号已绑定" + providerName(code) + "账号");
+            return;
+        }
+        type = code;
+        awaitingOpenId = true;
+        if ("1".equals(code)) {
+            WXAPIUtil.getInstance().doWinXinLogin();
+        } else if ("2".equals(code)) {
+            QQAPIUtil.getInstance().doQQLogin(this);
+        } else if ("3".equals(code)) {
+            WeiboAPIUtil.getInstance().doWeiboLogin(this);
+        }
+    }
+
+    /**
+     * Whether the current account already has a value for the provider code.
+     */
+    private boolean isBound(String code) {
+        if ("1".equals(code)) {
+            return !TextUtils.isEmpty(Constants.userInfoBean.getWechart());
+        } else if ("2".equals(code)) {
+            return !TextUtils.isEmpty(Constants.userInfoBean.getQq());
+        } else if ("3".equals(code)) {
+            return !TextUtils.isEmpty(Constants.userInfoBean.getBlog());
+        }
+        return false;
+    }
+
+    /**
+     * Display name used inside the provider toasts; empty for an unknown code so the generic
+     * wording remains.
+     */
+    private String providerName(String code) {
+        if ("1".equals(code)) {
+            return "微信";
+        } else if ("2".equals(code)) {
+            return "QQ";
+        } else if ("3".equals(code)) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * Shows each provider icon at full strength when that provider is already linked and dimmed
+     * when it can still be linked. While a bind request is pending all three are dimmed further.
+     */
+    private void refreshThirdState() {
+        setThirdIcon(img_weixin, "1");
+        setThirdIcon(img_qq, "2");
+        setThirdIcon(img_weibo, "3");
+    }
+
+    private void setThirdIcon(View icon, String code) {
+        if (isBinding) {
+            icon.setAlpha(0.3f);
+        } else if (isBound(code)) {
+            icon.setAlpha(1f);
+        } else {
+            icon.setAlpha(0.5f);
+        }
     }
 
     /**
      * Runs on the main thread with priority 100, so it can touch views directly. An event with an
-     * empty or null openID is dropped without a request.
+     * empty or null openID is dropped without a request, and so is one this screen did not ask
+     * for: no login started here is waiting, a bind is already pending, or the event names a
+     * different provider than the one last tapped.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onPostEventBus(OpenIdSuccessEvent e) {
@@ -198,21 +283,35 @@
         if (TextUtils.isEmpty(e.openID)) {
             return;
         }
+        // A login started from another panel, such as the binding management one, posts the same
+        // event. Only the provider this screen started may lead to a bind from here, so type stays
+        // the code of the tap and the failure toast names that provider.
+        if (!awaitingOpenId || isBinding || !TextUtils.equals(type, e.type)) {
+            return;
+        }
+        awaitingOpenId = false;
+        if (isBound(e.type)) {
+            // The account gained this provider in the meantime; nothing is left to bind.
+            initView();
+            return;
+        }
         openID = e.openID;
-        // Taking the event's type keeps the failure toast tied to the provider that actually
-        // returned an openID, even if type changed since the click.
-        type = e.type;
+        isBinding = true;
+        refreshThirdState();
         mApiService.thirdBind(Constants.userInfoBean.getUser_id(), e.type, e.openID, apiListener);
     }
 
     /**
-     * Only the thirdBind reply is handled here. A null response produces no toast and no state
-     * change.
+     * Only the thirdBind reply is handled here. Any reply, null included, ends the pending bind
+     * and restores the provider icons. A null response produces no toast and leaves the user data
+     * unchanged.
      */
     IWasuDataListener apiListener = new IWasuDataListener() {
 
         @Override
         public void thirdBind(UserInfoResp userInfoResp) {
+            isBinding = false;
+            refreshThirdState();
             if (userInfoResp != null) {
                 // Status "0" means bound. The server's user bean replaces the global one, is saved
                 // as JSON under "UserInfo" for later launches, and the screen is redrawn. Status
@@ -226,15 +325,9 @@
                     initView();
                     ToastUtil.toast("第三方账号绑定成功");
                 }else if ("2".equals(userInfoResp.getStatus())){
-                    if ("1".equals(type)){
-                        ToastUtil.toast("当前第三方微信账号已经被其他绑定了");
-                    }else if ("2".equals(type)){
-                        ToastUtil.toast("当前第三方QQ账号已经被其他绑定了");
-                    }else if ("3".equals(type)){
-                        ToastUtil.toast("当前第三方微博账号已经被其他绑定了");
-                    }else {
-                        ToastUtil.toast("当前第三方账号已经被其他绑定了");
-                    }
+                    // type still names the provider of this reply, since no new bind can start
+                    // before it arrives.
+                    ToastUtil.toast("当前第三方" + providerName(type) + "账号已经被其他绑定了");
                 }else{
                     ToastUtil.toast("第三方账号绑定失败");
                 }
